The field-presence checks in the phone number resource and its attributes block repeat each mask as bare numbers. One check even spells the same mask in both decimal and hex. Make it obvious which fields are required, without changing what decodes or what is rejected.

Both constructors take a seen bitmask and refuse to continue when a required field is missing. The outer one writes the literal 3 three times: as the expected result, as the mask, and as the value handed to b0_2.k. The Attributes one does the same with 127, except that the mask itself is written 0x7f, so a reader has to convert between bases to confirm that the two agree. If a required field is ever added, three numbers per constructor have to move together, and nothing ties them to each other.

I want each constructor to state its required mask once, in binary, where a digit corresponds to a field, and to use that one value for both the comparison and the b0_2.k call. The constant-first comparison can then read in the usual order: the masked value differs from what is required. A local is enough, because each mask matters only inside its own constructor, and a class-level constant would put the value further from the check. The optional type bit, now 4, becomes 0b100 so that it lines up with 0b011 above it.

The values do not change. With seen 1, where attributes is missing, the outer check masks to 1, which is not 3, and b0_2.k receives 1 and 3; afterwards it receives the same two ints. With seen 3 the check passes and type becomes "phone_numbers"; with seen 7 it passes and keeps the decoded type. In Attributes, seen 0x3f masks to 63 and is rejected against 127 both before and after.

The serializers pass their seenMask straight into these constructors, so the signatures stay as they are. The comment that explains 0x7f has to be reworded, since that literal goes away. A test should pin down seen 1, 3 and 7 for the resource, and 0x3f and 0x7f for the attributes, including the mask that reaches b0_2.k.

@@ -27,17 +27,18 @@
 
     // Used by the generated serializer; "type" is optional and falls back to "phone_numbers".
     public SubmitPhoneNumberResponseGenerated(int seen, String id, Attributes attributes, String type) {
-        // Only id and attributes, bits 1 and 2, are required; bit 4 records whether type was
+        // Only id (0b001) and attributes (0b010) are required; 0b100 records whether type was
         // present.
-        if (3 != (seen & 3)) {
-            b0_2.k(seen, 3, SubmitPhoneNumberResponseSerializer.INSTANCE.getDescriptor());
+        var required = 0b011;
+        if ((seen & required) != required) {
+            b0_2.k(seen, required, SubmitPhoneNumberResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.attributes = attributes;
         // When type was absent, as with seen 3, the field takes "phone_numbers". With seen 7 the
         // decoded value is kept.
-        if ((seen & 4) == 0) {
+        if ((seen & 0b100) == 0) {
             this.type = "phone_numbers";
         } else {
             this.type = type;
@@ -106,10 +107,11 @@
 
         // Used by the generated serializer; all seven fields are required.
         public Attributes(int seen, boolean active, String alias, int countryCode, Instant createdAt, Instant modifiedAt, boolean blocked, String number) {
-            // 0x7f keeps the low seven bits, one per field. Seen 0x3f, with number absent, masks
-            // to 63 instead of 127, so decoding stops here.
-            if (127 != (seen & 0x7f)) {
-                b0_2.k(seen, 127, SubmitPhoneNumberAttributesSerializer.INSTANCE.getDescriptor());
+            // One bit per field. With number absent, seen is 0b0111111 and lacks a required bit,
+            // so decoding stops here.
+            var required = 0b1111111;
+            if ((seen & required) != required) {
+                b0_2.k(seen, required, SubmitPhoneNumberAttributesSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.active = active;
